Text specs are write-only today. A TextSpec made with a colour and a text keeps both privately and offers no way to get them back, so whoever holds one, directly or through a TextSpecHolder, has nothing to draw. A StyledTextSpec shows its colour, size and flags, but every reader must translate them into a Compose style itself. Let any spec, or its holder, give a ready Compose text style and styled text, with combined underline and line-through both kept and empty specs falling back to defaults. The font and number may stay unused, and existing construction and reads must keep working.

TextSpec has a constructor that takes a colour, a font, a number and a text, and it stores each of them in a private var. No member of the class reads those fields, so the values go in and never come out. The class accepts everything needed to describe a piece of text, yet a caller that receives a spec can do nothing with it except pass it on.

TextSpecHolder has the same problem one level up. It is described as holding a spec for a text layer, but it only exposes a nullable TextSpec, so a layer that reads the holder first has to deal with the null and then finds that the spec has nothing to offer. StyledTextSpec is better off because its colour, fontSize and styles are public. It is still only raw data, though, and each reader has to know what the four TextStyleFlag entries mean in Compose terms.

The header comment says that LambdaTask builds a TextStyle from the styled spec, and also that nothing makes a LambdaTask yet. So the translation probably exists in one place that is tied to a particular task. I want that knowledge to sit with the spec, because the spec is the only type that knows which of its attributes were given. LambdaTask can continue to read the three public properties, so it does not have to change now.

The simplest alternative is to make the private fields of TextSpec public. I decide against it for two reasons. TextSpec would then expose an Int named color while its subclass StyledTextSpec declares a Color under the same name, and Kotlin rejects that once the superclass member is no longer private. It would also leave the translation to every reader, which is the awkward part. An open toTextStyle() that StyledTextSpec overrides avoids both problems, and toAnnotatedString() in the base class can build on it for either kind of spec.

The colour field needs some care. It starts as the Int 0, and read as an ARGB value that is fully transparent black. If toTextStyle() converted that starting value, a spec made with no arguments would produce invisible text. I therefore store a Compose Color that starts as Color.Unspecified, and the constructor converts its Int argument. An empty spec then leaves the colour to the surrounding text, while a caller that explicitly passes 0 still gets the transparent colour it asked for. The constructor signature stays the same, so existing construction still compiles.

For StyledTextSpec, bold and italic map directly to a font weight and a font style. Underline and line-through need more thought, because both occupy the single textDecoration attribute, and setting one after the other would lose the first. I give TextStyleFlag an optional decoration, collect the decorations of the flags in use and pass them to TextDecoration.combine. The order of the flags and any repeated flag then make no difference. The enum keeps its four entries in their present order, so code that names them is unaffected.

When a flag is missing, I leave the attribute null instead of setting a normal weight or TextDecoration.None. A null attribute inherits when the style is merged with another one, so a spec without Bold does not cancel a bold heading around it. For the same reason the decoration is null when no line flag is present, because combining an empty list would give an explicit "none".

Take TextSpec(0xFFFF0000.toInt(), font, 0, "Hi"). At present the red and the "Hi" end up in private fields and cannot be obtained from the object. Afterwards toTextStyle() has the colour Color.Red, and toAnnotatedString() gives "Hi" with that colour over its whole length. Now take StyledTextSpec(Color.Red, 24f, listOf(Bold, Underline, LineThrough)). At present it returns only those three values. Afterwards its style is red, 24 sp and bold, its fontStyle is null, and its decoration contains both lines.

A StyledTextSpec calls the no-argument TextSpec constructor, so its own text is always empty. That would make toAnnotatedString() useless for it, so the method takes the text as a parameter that defaults to the spec's own text. A caller can then style any string with a StyledTextSpec, and a plain spec needs no argument. The holder offers the same two results and returns TextStyle.Default and an empty AnnotatedString when its spec is null.

Two limits remain. The font and the number are stored as before but do not affect the style, because turning a FontInfo into a Compose font family is a separate question, and the doc comment says that they are left out. I also treat fontSize as sp, the usual unit for text in Compose. LambdaTask probably does the same, but that still has to be checked before it is moved over to the new method.

Tests should pin down the cases where a mistake would go unnoticed. An empty TextSpec should give a style equal to TextStyle.Default, and an explicit colour of 0 should give transparent, not unspecified. Underline with LineThrough should contain both decorations in either order, and an empty flag list should leave weight, style and decoration null. A holder with a null spec should return the defaults, and a StyledTextSpec given a string should return that string in the spec's style.

@@ -3,7 +3,8 @@
  * the clip editor it invalidates and the carousel index it moves (an int state), the styled text spec it builds a TextStyle from (its colour, size and
  * style flags: bold, italic, underline, line-through), the layer edit it selects, and the task it
  * launches to bring a pager to a page (FocusTask; kind 0 animates the pager there, the usual way a
- * page is selected). Nothing makes a LambdaTask yet.
+ * page is selected). Nothing makes a LambdaTask yet. Beyond what LambdaTask reads, the text specs
+ * turn themselves into Compose styles and styled text, so that a text layer can draw any of them.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
 /** A clip editor: LambdaTask invalidates it; ActionLambda 26 makes one on a context and shows it (no file shows what it draws). */
@@ -64,16 +71,24 @@
 open class TextSpec() {
     /** The other shape SwitchSupplier makes: a text's colour, font, a number it starts at 0, and the text. */
     constructor(color: Int, font: FontInfo, value: Int, text: String) : this() {
-        this.color = color
+        this.color = Color(color)
         this.font = font
         this.value = value
         this.text = text
     }
 
-    private var color: Int = 0
+    /** Unspecified until a colour is given, so that an empty spec takes the colour of the text around it. */
+    private var color: Color = Color.Unspecified
     private var font: FontInfo? = null
     private var value: Int = 0
     private var text: String = ""
+
+    /** The Compose style of this spec; what the spec does not set stays unset. The font and the number are left out. */
+    open fun toTextStyle(): TextStyle = TextStyle(color = color)
+
+    /** The text in this spec's style: the spec's own text, or another one given to be styled the same way. */
+    fun toAnnotatedString(text: String = this.text): AnnotatedString =
+        AnnotatedString(text, toTextStyle().toSpanStyle())
 
     companion object {
         /** The default spec, made once by SwitchSupplier's default case (the spec of that shape it makes). */
@@ -83,11 +98,38 @@
 }
 
 /** A text spec held for a text layer (SwitchSupplier case 21 makes one empty). */
-class TextSpecHolder(val spec: TextSpec?)
+class TextSpecHolder(val spec: TextSpec?) {
+    /** The held spec's style, or the default style when no spec is held. */
+    fun toTextStyle(): TextStyle = spec?.toTextStyle() ?: TextStyle.Default
 
-class StyledTextSpec(val color: Color, val fontSize: Float, val styles: List<TextStyleFlag>) : TextSpec()
+    /** The held spec's own text in its style, or an empty text when no spec is held. */
+    fun toAnnotatedString(): AnnotatedString = spec?.toAnnotatedString() ?: AnnotatedString("")
+}
 
-enum class TextStyleFlag { Bold, Italic, Underline, LineThrough }
+class StyledTextSpec(val color: Color, val fontSize: Float, val styles: List<TextStyleFlag>) : TextSpec() {
+    /** The size is in sp. A flag that is missing leaves its attribute unset, so the surrounding style decides it. */
+    override fun toTextStyle(): TextStyle = TextStyle(
+        color = color,
+        fontSize = fontSize.sp,
+        fontWeight = if (TextStyleFlag.Bold in styles) FontWeight.Bold else null,
+        fontStyle = if (TextStyleFlag.Italic in styles) FontStyle.Italic else null,
+        textDecoration = combinedDecoration(),
+    )
+
+    /** Underline and line-through share one attribute, so they are combined rather than set in turn. */
+    private fun combinedDecoration(): TextDecoration? {
+        val decorations = styles.mapNotNull { it.decoration }
+        return if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    }
+}
+
+/** A style flag, with the line it draws on the text if it draws one. */
+enum class TextStyleFlag(val decoration: TextDecoration? = null) {
+    Bold,
+    Italic,
+    Underline(TextDecoration.Underline),
+    LineThrough(TextDecoration.LineThrough),
+}
 
 data class LayerEdit(val index: Int, val name: String)
 
